The store and ads rules tests repeat the same setup almost word for word. Three tests play the same ten lowest-bet spins of bell, moneybag and red seven. Four places open the coin store, fetch the front dialog and check how many entries its button row holds, each written out by hand. Because of this, a change to how the store is reached or how the popup is set up has to be copied into several tests. One store opening also skips the entry-count check, and two tests click inside the rewarded-video popup without first confirming it is the dialog in front. The setup should live in one place, and those missing checks should be made.

Two blocks of setup repeat across these tests. The first is the run-up to the rewarded-video popup. The subscription test, the not-now test and the watch-now test all call lowestBet(a), then reels(a, R.drawable.bell, R.drawable.moneybag, R.drawable.sevenred), then spins(a, 10). After that the subscription test checks that no dialog is in front. The other two go straight to clicking R.id.btn_not_now or R.id.btn_watch_now on Host.frontDialog(). The second block is the store opening. There is a click on R.id.btn_img_buy_coins on the front dialog (or on R.id.btn_buy_coins with a null dialog for the game screen), then Host.frontDialog() to get the store, then assertEquals of the expected count against buttons(...).getChildCount(). This shape appears once in the coin-packs test for each way in, and twice in the free-coins test.

Repeating these blocks costs more than line count. The subscription test's comment makes a claim that rests on the other tests: "After 10 spins the other tests find the rewarded-video popup in front, so its absence here comes from the subscription." Yet neither of those other tests checks that the popup is there. The not-now test clicks R.id.btn_not_now on whatever Host.frontDialog() returns. The watch-now test does the same with R.id.btn_watch_now. Suppose a different dialog came up after ten spins, or none did. Those clicks would fail in some indirect way, or do nothing useful, and the subscription test's assertNull would look meaningful when it is not. Having the three tests share one spin helper lets the popup tests assert the type of the dialog that helper leaves in front. That makes the subscription test's comment literally true.

For the spins I want one private helper, tenSpinsAtLowestBet(Activity a). It makes the same three calls in the same order and then returns Host.frontDialog(). Returning the front dialog, rather than asserting inside the helper, lets each caller state its own expectation. The subscription test becomes assertNull(tenSpinsAtLowestBet(a)). The not-now and watch-now tests become assertTrue(tenSpinsAtLowestBet(a) instanceof WatchRewardedVideoDialog). The helper cannot assert the popup itself, because the subscription test needs the opposite answer. A boolean "expect popup" parameter would be a poorer fit than handing the dialog back. WatchRewardedVideoDialog is already imported and already used in the not-now test, so no new import is needed.

Nothing else changes in the not-now test. The config call that pushes the invite-friends popup to 1000 spins still comes first, before the spins. adsShown() is still read after the spins and before the not-now click, so ads still counts exactly the interstitials the decline adds. In the watch-now test the order matters more. The comment says the ad unit is blanked after the popup is already shown, so that the failure hits the watch-now load itself. The helper call sits just before that comment and the blank("RewardedVideoPopUpAdUnitId") call, so the order stays spins, then blank, then adsShown, then the click.

For the store I want openStore(Activity a, Dialog from, int button, int entries). It calls click(a, from, button), takes Host.frontDialog() as the store, asserts entries against buttons(store).getChildCount(), and returns the store. Both ways of reaching the store fit this one signature. The start-dialog image passes Host.frontDialog() and R.id.btn_img_buy_coins. The game screen passes null and R.id.btn_buy_coins, which click already treats as a click on the activity's own view. The comment "The null dialog sends this click to the activity's own view rather than to a dialog." stays directly above that call and remains true, because null is still what reaches click.

A narrower helper is the other option the code suggests. It would only wrap the start dialog's buy-coins click, since four of the five store openings use that button. But the coin-packs test's closing check, one button from the game screen, would then stay hand-written. That is exactly the comparison the comment above the test's first store opening sets against the start dialog's two buttons. Passing the dialog and view id keeps both sides of that comparison in the same form.

The count check is the one place where the helper asks for more than the old line did. In the free-coins test, the first store opening only did tap(a, buttons(Host.frontDialog()).getChildAt(1)), with no count check. With openStore that opening now asserts 2 entries before tapping the second child. That is a sharper check, not a looser one. The comment right there says the second child is the free-coins entry and that it disappears once the allowance is used up. With setFreeCoinsVideoCountLeft(1), the allowance is not yet used up, so the entry must be present. The coin-packs test shows that the start dialog's store holds two buttons when the entry is present. The tap on getChildAt(1) already relies on there being a second child; now the test says so explicitly.

To trace one case: in the free-coins test, the first call is openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 2). Host.frontDialog() is evaluated first and gives the start dialog, exactly as the old click line did. The click brings up the store. buttons(store).getChildCount() is compared with 2, and the store comes back, so tap(a, buttons(store).getChildAt(1)) taps the free-coins entry. The interstitial fallback then runs, and the test goes on to check ads + 1, the YouWonFreeCoinsDialog, 5500 credits and an allowance of 0. None of that changes, and adsShown() is still read before the store is opened.

The two later openings in that test collapse the same way. After the reward, the old code opened the store, asserted 1 entry, and dismissed Host.frontDialog(). Now openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 1).dismiss() opens the store, asserts one entry and dismisses the store it returned. That is the same dialog the old code dismissed, because the store was the front dialog at that moment. After the last watch is set 25 hours back, openStore(..., 2) reopens the store and asserts the entry is back. The test then checks the allowance was refilled to 10, as before.

In the coin-packs test the first opening becomes Dialog store = openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 2). The local variable keeps its name, so every later line that reads store is untouched. That covers the title text, the list with its six packs, and the worked 35,000 plus 50% equals 52,500 row. The closing line becomes openStore(a, null, R.id.btn_buy_coins, 1). The returned dialog is ignored there, since the test ends.

A few things I am deliberately leaving alone. The topWheelPrize/closePrize pair appears in both the subscription test and the top-wheel test. But the top-wheel test asserts the ad count between the two calls, so folding them together would remove that in-between check. The blank helper and the repeated adsShown() snapshots also stay as they are. They are one line each, and the comparisons after them differ from test to test.

The file's header comment states that "The three private helpers at the end" win and close a top wheel prize and empty an ad unit id. With two more helpers that count becomes false, so I will reword that sentence to list everything the helpers now do. It will mention opening the store and checking its button row, and the ten lowest-bet spins that lead up to the rewarded-video popup, alongside the existing two. The new helpers go after blank, and each gets a short Javadoc in the same style as the existing helpers.

To confirm the result, each test should keep passing with the same assertions as before, plus the new ones. The not-now and watch-now tests should now fail right away if ten spins stop bringing up WatchRewardedVideoDialog, instead of misbehaving later at the button click. The free-coins test should fail at its first store opening if the free-coins entry is missing while one video is still allowed. Every other ad count, credit amount and allowance value is checked exactly as it is today.

@@ -3,9 +3,10 @@
  * config shapes the coin store and the free-coins offer, how a reported subscription silences ads,
  * how the rewarded-video popup handles declining and failed loads, and how the interstitial
  * counters are spaced. Most tests take adsShown before an action and compare afterwards, so they
- * check a change in the ad count and not its absolute value. The three private helpers at the end
- * win and close a top wheel prize, and empty an ad unit id in both the kept config and the bundled
- * defaults.
+ * check a change in the ad count and not its absolute value. The private helpers at the end win
+ * and close a top wheel prize, empty an ad unit id in both the kept config and the bundled
+ * defaults, open the coin store and check how many entries its button row holds, and play the ten
+ * lowest-bet spins that lead up to the rewarded-video popup.
  */
 package com.jalrinor.wheelspin;
 
@@ -62,9 +63,7 @@
         config("CoinPurchaseBonusPercentage", "50");
         // The store is opened from the start dialog's buy-coins image, where it shows two buttons;
         // opened from the game screen it shows one.
-        click(a, Host.frontDialog(), R.id.btn_img_buy_coins);
-        Dialog store = Host.frontDialog();
-        assertEquals(2, buttons(store).getChildCount());
+        Dialog store = openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 2);
         assertEquals("Buy coins and get 50% extra!", text(store.getWindow().getDecorView(), R.id.imageViewTitle));
         ListView list = store.findViewById(R.id.list_view_coins_content);
         // With the tier-one pack hidden, six packs remain in the list.
@@ -79,8 +78,7 @@
         store.dismiss();
         click(a, Host.frontDialog(), R.id.btn_play);
         // The null dialog sends this click to the activity's own view rather than to a dialog.
-        click(a, null, R.id.btn_buy_coins);
-        assertEquals(1, buttons(Host.frontDialog()).getChildCount());
+        openStore(a, null, R.id.btn_buy_coins, 1);
     }
 
     @Test
@@ -92,10 +90,10 @@
         prefs.setFreeCoinsVideoCountLeft(1);
         blank("FreeCoinsRewardedVideoAdUnitId");
         int ads = adsShown();
-        click(a, Host.frontDialog(), R.id.btn_img_buy_coins);
         // The second child of the store's button row is the free-coins entry; it disappears once
         // the allowance is used up.
-        tap(a, buttons(Host.frontDialog()).getChildAt(1));
+        Dialog store = openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 2);
+        tap(a, buttons(store).getChildAt(1));
         assertEquals(ads + 1, adsShown());
         Dialog won = Host.frontDialog();
         assertTrue(won instanceof YouWonFreeCoinsDialog);
@@ -103,14 +101,11 @@
         assertEquals(5500, credits(a));
         assertEquals(0, prefs.getFreeCoinsVideoCountLeft());
 
-        click(a, Host.frontDialog(), R.id.btn_img_buy_coins);
-        assertEquals(1, buttons(Host.frontDialog()).getChildCount());
-        Host.frontDialog().dismiss();
+        openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 1).dismiss();
         // Setting the last watch 25 hours back puts it more than a day ago, so opening the store
         // restores the entry and refills the allowance to 10.
         prefs.setLastTimeWatchedFreeCoinsVideos(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        click(a, Host.frontDialog(), R.id.btn_img_buy_coins);
-        assertEquals(2, buttons(Host.frontDialog()).getChildCount());
+        openStore(a, Host.frontDialog(), R.id.btn_img_buy_coins, 2);
         assertEquals(10, prefs.getFreeCoinsVideoCountLeft());
     }
 
@@ -137,12 +132,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.btn_rate_us_large).getVisibility());
         click(a, start, R.id.btn_play);
 
-        lowestBet(a);
-        reels(a, R.drawable.bell, R.drawable.moneybag, R.drawable.sevenred);
-        spins(a, 10);
         // After 10 spins the other tests find the rewarded-video popup in front, so its absence
         // here comes from the subscription.
-        assertNull(Host.frontDialog());
+        assertNull(tenSpinsAtLowestBet(a));
         int ads = adsShown();
         topWheelPrize(a);
         closePrize(a);
@@ -155,9 +147,7 @@
         Activity a = play();
         // Pushes the invite-friends popup out of the spin range counted here.
         config("NumberOfSpinsToInviteFriendsPopup", "1000");
-        lowestBet(a);
-        reels(a, R.drawable.bell, R.drawable.moneybag, R.drawable.sevenred);
-        spins(a, 10);
+        assertTrue(tenSpinsAtLowestBet(a) instanceof WatchRewardedVideoDialog);
         int ads = adsShown();
         click(a, Host.frontDialog(), R.id.btn_not_now);
         assertEquals(ads + 1, adsShown());
@@ -177,9 +167,7 @@
     @Test
     public void watchNowVideoThatFailsToLoadFallsBackToAnInterstitialThatStartsTheMultiplier() throws Exception {
         Activity a = play();
-        lowestBet(a);
-        reels(a, R.drawable.bell, R.drawable.moneybag, R.drawable.sevenred);
-        spins(a, 10);
+        assertTrue(tenSpinsAtLowestBet(a) instanceof WatchRewardedVideoDialog);
         // The ad unit is blanked after the popup is already shown, so the failure hits the
         // watch-now load itself.
         blank("RewardedVideoPopUpAdUnitId");
@@ -265,4 +253,23 @@
         // The edited defaults replace the manager's current defaults for the rest of the test.
         RemoteConfigManager.getInstance().setDefaultManager(new RemoteDefaultValuesManager(parser));
     }
+
+    /**
+     * Opens the coin store with a click on the given view of the given dialog (null for the
+     * activity's own view) and checks how many entries its button row holds.
+     */
+    private static Dialog openStore(Activity a, Dialog from, int button, int entries) {
+        click(a, from, button);
+        Dialog store = Host.frontDialog();
+        assertEquals(entries, buttons(store).getChildCount());
+        return store;
+    }
+
+    /** Ten spins of bell, moneybag and red seven at the lowest bet; returns the dialog then in front. */
+    private static Dialog tenSpinsAtLowestBet(Activity a) {
+        lowestBet(a);
+        reels(a, R.drawable.bell, R.drawable.moneybag, R.drawable.sevenred);
+        spins(a, 10);
+        return Host.frontDialog();
+    }
 }
